There is no way to put a controller back to rest in one step. When the app stops taking touch input, for example when a view loses focus or the screen is paused, any button, touchpad press or trigger still held stays set in the packet. The receiving side then sees it held indefinitely. Clearing it today means calling several setters one by one, and a packet can go out between them in a half-released state. I want to release either controller, or both, atomically. I also want to ask whether anything is still held, so a final release packet can be sent.

The class keeps the whole controller state in plain fields and serializes it in toBytes under the instance lock. For input, the first controller has touchX and touchY, triggerActive, and the buttons byte. The second controller mirrors these with touch2X, touch2Y, trigger2Active and buttons2. Every setter except setTriggerActive and setTrigger2Active changes one group of fields under synchronized (this). toBytes therefore sees each group either before or after a given setter, never in the middle of one.

What is missing is a setter that moves the controller back to the state a fresh ControlPacket starts with. To release everything on the first controller today, a caller needs setTouchPosition(0, 0), then setTriggerActive(0), then setButtonBit(false, bit) for each bit that might be set. That is up to eight calls for the byte. Each call takes and drops the lock on its own, so a sender thread calling toBytes between two of them packs a mix of released and still-held inputs. The caller also has to know which bits are in use, and the BUTTON_ constants only go up to BUTTON_RESET, bit 5. The touch handlers already release individual buttons, as with setButtonBit(false, settings.volumeUpButton) and setButton2Bit(false, buttonId). Nothing covers the case where a touch-up never arrives.

A concrete case shows the effect. Say setTriggerActive(0.3f) and setButtonBit(true, BUTTON_GRIP) have both run. The buttons byte is then 0x14, bit 2 for grip plus bit 4 for trigger, and triggerActive is 1. In the 67-byte layout, the header is byte 0 and the thirteen floats fill bytes 1 to 52, so the touch floats are at 41 to 48. The trigger float is at 49 to 52 and reads 00 00 80 3F, the byte-reversed form of 1.0f from floatToBytes. Byte 53 is 0x14. Controller two's touch is at 54 to 61, its trigger at 62 to 65, and buttons2 is byte 66. Under the present code, those bytes stay as they are until each piece is cleared separately.

I plan to add releaseInputs for the first controller and releaseInputs2 for the second. Each sets the touch position to 0,0, the trigger float to 0 and the buttons byte to 0, all inside one synchronized block. After releaseInputs in the example, bytes 41 to 53 are all zero on the next toBytes. In the example, controller two was never touched, so bytes 54 to 66 are zero before and after. A third method, releaseAllInputs, takes the lock once and calls both. A packet built afterwards then cannot show one controller released and the other still held. The nested synchronized blocks are fine because Java monitors are reentrant.

I am deliberately leaving rotation, quaternion and acceleration alone. The sensor code keeps rotation and the quaternion current through setRotation and setQuaternion. Zeroing them would send an all-zero quaternion, which is not a valid orientation, until the next sensor event overwrote it. Those values describe where the phone is, not something the user holds down. "Release" should mean the things a finger presses: touch, trigger and buttons.

I also want a way to ask whether anything is held. A caller that is about to stop sending can then decide whether one last packet is needed to carry the release. hasHeldInputs reads buttons and buttons2 under the lock and returns true if either is non-zero. Checking triggerActive separately is unnecessary, because setTriggerActive always sets or clears bit 4 together with the float. The same holds for setTrigger2Active and buttons2. Touch position alone does not count, because a position is not a press. The touchpad bit, bit 3 through setTouchpadBit, is what marks a touch, and that bit is in the byte.

That link between the trigger float and bit 4 has a gap today, and the new methods make it matter. setTriggerActive writes triggerActive outside any lock and only then calls setButtonBit, which locks. If releaseInputs ran between those two steps, it would zero both the float and the byte. setButtonBit would then set bit 4 again, leaving a trigger float of 0 beside a set trigger bit. A plain toBytes call could already see the float updated while the bit had not yet changed. A release that promises a consistent resting state has to close this. I will therefore wrap the body of setTriggerActive, and the same in setTrigger2Active, in synchronized (this). The inner setButtonBit call re-enters the same monitor. Callers see no difference in what gets stored: 0.3 still gives 1 and bit 4, and 0 or negative still gives 0 and a clear bit. The only change is that the pair is now written atomically.

Another option would be a general reset that returns the whole object to its constructed state, motion included. A caller could get that by creating a new ControlPacket, and MainActivity already does so on setup. But other threads share a single instance, so swapping in a new one means every holder must be updated. Clearing in place on the shared object avoids that. A per-button release that loops over the BUTTON_ constants would also work, but it would miss bits 6 and 7 if anything ever sets them. Writing 0 to the byte is both simpler and complete.

Several comments need adjusting so they stay true. The class header says the setters and toBytes lock on the instance. It should also mention the release methods and the fact that they leave motion values untouched. The note on triggerActive says only setTriggerActive ever sets it to 0 or 1. The release methods now write 0 to it as well, so the note has to name them. The setTriggerActive javadoc should say that the float and the bit now change together under the lock. The setTrigger2Active comment already refers back to setTriggerActive's rule, so it stays accurate.

For edge cases, calling releaseInputs on a controller that is already at rest is a no-op in effect: it writes zeros over zeros. hasHeldInputs on a fresh instance returns false, because both bytes start at 0. The touch values are floats set to 0, the same as their default values, so the released state equals the constructed state for those fields byte for byte. toBytes still reuses its backing array, and the release methods do not change that. A caller wanting to send the release still calls toBytes afterwards, as the sender thread already does with os.write(packet.toBytes()).

Existing callers are not affected. No signature changes, the packet layout and byte order stay as the structure comment describes, and buttonName and isValidButton are untouched. The new methods are additions. The only behavioural change in existing code is the lock in the two trigger setters, and it only narrows which interleavings are possible.

A test should set grip, trigger at 0.3 and a touch position on the first controller, plus the touchpad bit on the second. It should then call releaseAllInputs and check that bytes 41 to 53 and 54 to 66 of toBytes are all zero. It should also check that bytes 1 to 28 still hold whatever rotation and quaternion were set before. A second case should confirm that hasHeldInputs is true after setTriggerActive(0.3f) alone and false after releaseInputs. A third should check that releaseInputs2 leaves the first controller's byte 53 unchanged.

A concurrency test is harder to make reliable, but one is still worth having. It would loop setTriggerActive(1) and releaseInputs on two threads while a third calls toBytes. Every snapshot should show bytes 49 to 52 as 00 00 80 3F exactly when bit 4 of byte 53 is set. With the unsynchronized write in setTriggerActive, that pairing is not guaranteed.

@@ -4,6 +4,9 @@
  * so toBytes takes a consistent snapshot while other threads keep updating fields. Buttons are bit
  * flags in one byte per controller, and the BUTTON_ constants give the bit numbers. toBytes reuses
  * one backing array, so each call overwrites the result of the last one.
+ * The release methods put touch, trigger and buttons of one or both controllers back to the state
+ * a new instance starts with, in one locked step. They leave rotation, quaternion and acceleration
+ * alone, since those describe the phone and are kept current by the sensors.
  */
 package com.landato.trinus.trinuscontroller.connection;
 
@@ -40,7 +43,8 @@
     float accelX, accelY, accelZ;
     float quatX, quatY, quatZ, quatW;
     /**
-     * triggerActive is only ever set to 0 or 1 by setTriggerActive.
+     * triggerActive is only ever set to 0 or 1 by setTriggerActive, or back to 0 by the release
+     * methods.
      */
     float touchX, touchY, triggerActive = 0;
     byte buttons = 0;
@@ -117,11 +121,14 @@
 
     /**
      * Any positive input counts as pressed. 0.3 stores 1 and sets bit 4 (mask 0x10); 0 or a
-     * negative value stores 0 and clears that bit.
+     * negative value stores 0 and clears that bit. The float and the bit change under one lock, so
+     * toBytes never packs one without the other.
      */
     public void setTriggerActive(float active) {
-        triggerActive = active > 0 ? 1 : 0;
-        setButtonBit(active > 0, BUTTON_TRIGGER);
+        synchronized (this) {
+            triggerActive = active > 0 ? 1 : 0;
+            setButtonBit(active > 0, BUTTON_TRIGGER);
+        }
     }
     public void setTouchPosition(float x, float y) {
         synchronized (this) {
@@ -172,6 +179,21 @@
             } else {
                 buttons &= ~(1 << bit);
             }
+        }
+    }
+
+    /**
+     * Returns the first controller's inputs to the state a new ControlPacket starts with: touch
+     * position 0,0, triggerActive 0 and every bit of the buttons byte clear. All four fields change
+     * under one lock, so a toBytes call never sees part of the release. Motion values stay as they
+     * are.
+     */
+    public void releaseInputs() {
+        synchronized (this) {
+            touchX = 0;
+            touchY = 0;
+            triggerActive = 0;
+            buttons = 0;
         }
     }
 
@@ -216,8 +238,10 @@
      * Same rule as setTriggerActive, applied to trigger2Active and bit 4 of buttons2.
      */
     public void setTrigger2Active(float active) {
-        trigger2Active = active > 0 ? 1 : 0;
-        setButton2Bit(active > 0, BUTTON_TRIGGER);
+        synchronized (this) {
+            trigger2Active = active > 0 ? 1 : 0;
+            setButton2Bit(active > 0, BUTTON_TRIGGER);
+        }
     }
 
     public void setTouch2Position(float x, float y) {
@@ -248,6 +272,40 @@
         }
     }
 
+    /**
+     * Same as releaseInputs, applied to touch2X, touch2Y, trigger2Active and buttons2.
+     */
+    public void releaseInputs2() {
+        synchronized (this) {
+            touch2X = 0;
+            touch2Y = 0;
+            trigger2Active = 0;
+            buttons2 = 0;
+        }
+    }
+
+    /**
+     * Releases the inputs of both controllers in one locked step, so a packet built afterwards
+     * shows neither controller holding anything.
+     */
+    public void releaseAllInputs() {
+        synchronized (this) {
+            releaseInputs();
+            releaseInputs2();
+        }
+    }
+
+    /**
+     * True while either controller has any bit of its buttons byte set. The trigger counts through
+     * bit 4, which the trigger setters keep in step with the trigger float. A touch position on its
+     * own is not a press; the touchpad bit is what marks a touch.
+     */
+    public boolean hasHeldInputs() {
+        synchronized (this) {
+            return buttons != 0 || buttons2 != 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Masking with 0xFF prints the byte as 8 unsigned bits; without it, a set bit 7 would
